When a zoomed or panned image is replaced with a new one, the view keeps the old zoom, the old pan and the old fitted size. The new picture then shows up at the wrong size and position, and the pan limits are wrong. A new image should always start fitted and centred. Screens also need a way to snap the current image back to its fitted state.

The fitting logic lives only in onMeasure. It reads the drawable's intrinsic size and picks the smaller of the two view-to-image ratios. From that it computes origWidth and origHeight, sets the matrix to that scale and centres it. It bails out early when saveScale != 1f, so a user's zoom is not undone by every measure pass. The guard has a side effect, though: once the user has zoomed, no new image can be refitted until a pinch brings saveScale back to 1f. saveScale stays at its zoomed value, origWidth and origHeight still describe the previous picture, and fixTranslation then clamps against sizes that no longer match anything on screen.

Take a 1000x800 view holding a 500x500 image. The fit scale is min(2, 1.6) = 1.6, so origWidth and origHeight are both 800. The user pinches to saveScale 2, and then a 400x200 image is set. Today onMeasure returns at the saveScale check. The new bitmap is drawn through the old matrix at roughly 3.2x, and the pan limits assume 1600 pixels of content. With the change, the new image resets the state: the fit scale is min(2.5, 4) = 2.5, the fitted size is 1000x500, and the translation is (0, 150), so the picture is centred vertically.

I pull the fitting code out of onMeasure into a private fitImage, with the same drawable checks and the same maths. onMeasure calls it only while saveScale is 1f, so measuring behaves exactly as before. On top of that I add a public resetZoom, which sets saveScale back to 1f, puts mode back to idle and refits. I also override setImageDrawable to call resetZoom after the super call. setImageBitmap, and probably the AppCompat setImageResource path, both go through setImageDrawable, so one override covers the usual ways of loading a picture. I prefer this to dropping the saveScale guard in onMeasure, because that guard is what keeps a user's zoom alive across layout passes such as a keyboard or rotation-driven remeasure.

One trap remains. ImageView may call setImageDrawable from its own constructor when the layout sets a source attribute. At that point this class's field initializers have not run and matrix is still null. The override therefore checks matrix != null before resetting. In that case the field initializers set saveScale to 1f anyway, and the first onMeasure fits the image. If resetZoom runs before the view has been measured, viewWidth is 0 and the fit scale comes out as 0. That matches what onMeasure would compute for a zero size, and the next measure corrects it because saveScale is 1f.

Callers keep all the public fields and their meanings, and the touch listener's drag and clamping code is untouched. A test should zoom to saveScale 2, set a new drawable, and check that saveScale is 1f and that the matrix values equal the fitted scale and centring offsets for the new image. A second check: calling resetZoom after a pan restores the same matrix that the first fit produced.

@@ -64,8 +64,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (saveScale == 1f) {
+            fitImage();
+        }
+    }
+
+    /** Drops any zoom and pan and shows the image fitted and centred again. */
+    public void resetZoom() {
+        saveScale = 1f;
+        mode = 0;
+        fitImage();
+    }
+
+    private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || saveScale != 1f) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // Fit the image inside the view and centre it.
@@ -100,4 +113,14 @@
         }
         return trans < viewSize - contentSize ? viewSize - contentSize - trans : 0;
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image starts fitted, whatever the zoom of the previous one. The super constructor
+        // may get here before the fields are initialised; onMeasure fits the image then.
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
 }
